Callers of NamedResource cannot tell whether the envelope (field 2) or the Any detail was set. getConfig returns Envelope.defaultInstance for a missing envelope, and getDetail returns an empty Any when the one-of is unset. Both look just like explicitly empty values. Today the only way to check is to read envelope_ and detailCase_ directly.

The message should offer proper presence queries for both fields, plus a way to read which one-of case is set. Equality, hashing and serialization should keep deciding presence by exactly the same rule, so the four places cannot drift apart.

The message has two fields whose presence matters: the optional Envelope in field 2 and the one-of slot whose handled case 4 holds an Any. Internally a null envelope_ means "absent" and detailCase_ records which one-of case is set. Neither fact is available through the public accessors. getConfig substitutes Envelope.defaultInstance when envelope_ is null, and its own comment tells readers to test envelope_ != null instead. getDetail substitutes Any.getDefaultInstance() whenever detailCase_ is not 4. Code that wants to know whether a sender actually populated these fields has to reach into the raw fields, which ties it to the current representation.

The distinction is not cosmetic, because the class already treats presence as meaningful. equals compares whether each side has an envelope and returns false on a mismatch. It does this before comparing values, so a message holding an empty Envelope is unequal to one holding none. writeTo emits field 2 whenever envelope_ is non-null.

Take an envelope set to an empty Envelope. getSerializedSize adds CodedOutputStream.computeMessageSize(2, getConfig()) for it, which is one tag byte plus one length byte, so two bytes. A message with no envelope adds nothing. getConfig returns an equal value in both cases, so a caller reading it gets the same answer for two messages that serialize differently and compare unequal. That is exactly the gap a presence query closes.

The one-of has the same problem in a slightly richer form. detailCase_ can be 0 (nothing set) or 4 (an Any), and equals also allows for other nonzero numbers, mapping them to ordinal 0 so they differ from both. getDetail collapses all non-4 cases into an empty Any. A caller therefore cannot tell "no detail" from "detail set to an empty Any", nor notice that some unhandled case number arrived.

I want three public queries. hasConfig reports whether field 2 is present. hasDetail reports whether the handled case 4 is set. getDetailCase returns the raw case number.

I considered making getDetailCase normalise unknown numbers to 0. I reject that because equals deliberately keeps an unhandled nonzero case distinct from an empty slot. A caller inspecting the case should see the same distinction equals makes, so getDetailCase passes detailCase_ through unchanged, and its doc comment says only 4 is handled. hasDetail stays strictly "case is 4". That matches every existing test of detailCase_ == 4 in the size, hash, write and getDetail paths.

The second half of the work follows from the class header comment. It says both serialization methods, equals and hashCode read the same markers and must change together. Right now each of them repeats envelope_ != null and detailCase_ == 4 inline. Once the presence rule has a name, those four methods should use it. If someone later changes what counts as present, there is then a single definition rather than four copies that must be kept in sync by hand.

So equals compares hasConfig() on both sides and guards the value comparison with it. It reads the two case numbers through getDetailCase(), and uses hasDetail() before comparing the Any. getSerializedSize, hashCode and writeTo guard field 2 with hasConfig() and the one-of with hasDetail(). getDetail itself returns the cast detail_ only when hasDetail() is true.

An alternative is to leave the four methods reading the fields directly and only add the accessors for outside callers. That would work, but it would create a fifth place stating the rule and make the header's warning harder to honour. Routing everything through the accessors keeps the class self-consistent.

I also considered a nullable getter such as one returning envelope_ itself. It would expose the null-as-absent convention as API and invite callers to dereference without checking. A boolean alongside the existing non-null getter follows the usual protobuf shape and keeps getConfig's contract unchanged.

Behaviour for existing callers must not move. hasConfig() is exactly envelope_ != null and hasDetail() is exactly detailCase_ == 4, so every branch in equals, hashCode, getSerializedSize and writeTo takes the same path as before for every state. Field order on the wire stays 1, 2, 4, then unknown fields.

The cached size and hash are computed from the same conditions, so memoized values are unaffected. getConfig and getDetail return the same objects as before. Parsing through NamedResource.parser, which other code uses via readMessage, does not touch these methods and keeps producing the same messages. The header comment and the note in getConfig that points at envelope_ != null both need rewording, since the recommended presence check becomes hasConfig.

Two examples under the current code. A message built with name "a" and no envelope, and one built with name "a" and an empty Envelope, both return an Envelope equal to Envelope.defaultInstance from getConfig. equals returns false between them, and the second serializes two bytes longer. Under the new code the same holds, and hasConfig now returns false for the first and true for the second. For the one-of, a message with detailCase_ 0 gives hasDetail() false and getDetailCase() 0. One with case 4 holding an empty Any gives true and 4, although getDetail returns an equal empty Any in both situations.

Edge cases worth pinning in tests start with a default instance: hasConfig false, hasDetail false, getDetailCase 0. Next is an envelope explicitly set to an empty Envelope, where hasConfig is true and the serialized size includes the two bytes for field 2. Then case 4 with an empty Any, where hasDetail is true and size includes field 4.

A test should also cover a message whose detailCase_ is some other nonzero number. There hasDetail must be false, getDetailCase must return that number, getDetail must give the default Any, and equals against an empty-slot message must still be false. Finally, equals, hashCode and the serialized bytes for each of these states should be compared against values computed before the accessors existed, to confirm the refactor changes nothing observable beyond the new methods.

@@ -1,9 +1,11 @@
 /*
  * Models a protobuf message with a string name in field 1, an optional Envelope in field 2, and a
  * one-of slot whose only handled case, number 4, holds an Any. A null envelope_ marks the Envelope
- * as absent, and detailCase_ marks which one-of case is set. Both serialization methods, equals
- * and hashCode read those same markers, so all four must change together. Builders come from
- * toBuilder, and size, hash and initialization results are cached on the instance after first use.
+ * as absent, and detailCase_ marks which one-of case is set. hasConfig, hasDetail and
+ * getDetailCase expose those markers to callers, and both serialization methods, equals and
+ * hashCode decide presence through the same accessors, so the presence rule is stated once.
+ * Builders come from toBuilder, and size, hash and initialization results are cached on the
+ * instance after first use.
  */
 package app.envelope2;
 
@@ -68,15 +70,41 @@
         this.name_ = "";
     }
 
+    /**
+     * Reports whether field 2 was set, which getConfig cannot tell because it returns
+     * Envelope.defaultInstance for an absent envelope. An envelope that was set to an empty
+     * Envelope still counts as present.
+     */
+    public final boolean hasConfig() {
+        return this.envelope_ != null;
+    }
+
     public final Envelope getConfig() {
         Envelope envelope = this.envelope_;
         // An unset envelope reads as Envelope.defaultInstance, so absent and empty look the same
-        // here; test envelope_ != null for presence.
+        // here; call hasConfig for presence.
         return envelope == null ? Envelope.defaultInstance : envelope;
     }
 
+    /**
+     * Reports whether the one-of slot holds its handled case 4, the Any returned by getDetail.
+     * It is false both when no case is set and when some other case number is set.
+     */
+    public final boolean hasDetail() {
+        return this.detailCase_ == 4;
+    }
+
+    /**
+     * Returns the number of the one-of case that is set, or 0 when none is. Only 4 is handled
+     * here; any other nonzero number is passed through unchanged, so callers can tell an
+     * unhandled case apart from an empty slot, as equals does.
+     */
+    public final int getDetailCase() {
+        return this.detailCase_;
+    }
+
     public final Any getDetail() {
-        return this.detailCase_ == 4 ? (Any) this.detail_ : Any.getDefaultInstance();
+        return hasDetail() ? (Any) this.detail_ : Any.getDefaultInstance();
     }
 
     @Override
@@ -104,14 +132,14 @@
         }
         // Presence must match before values are compared, so an envelope set to an empty Envelope
         // is not equal to no envelope, even though getConfig returns equal values.
-        if ((this.envelope_ != null) != (namedResource.envelope_ != null)) {
-            return false;
-        }
-        if (this.envelope_ != null && !getConfig().equals(namedResource.getConfig())) {
+        if (hasConfig() != namedResource.hasConfig()) {
+            return false;
+        }
+        if (hasConfig() && !getConfig().equals(namedResource.getConfig())) {
             return false;
         }
         // the oneof cases are compared by their enum ordinal
-        int detailCase = this.detailCase_;
+        int detailCase = getDetailCase();
         // Example: this with case 4 and the other with case 0 map to 1 and 2, so they differ
         // before detail_ is read; any case other than 0 and 4 maps to 0.
         if (detailCase != 0) {
@@ -119,7 +147,7 @@
         } else {
             thisCase = 2;
         }
-        int otherDetailCase = namedResource.detailCase_;
+        int otherDetailCase = namedResource.getDetailCase();
         if (otherDetailCase != 0) {
             otherCase = otherDetailCase != 4 ? 0 : 1;
         } else {
@@ -130,7 +158,7 @@
         }
         // Only the Any of case 4 is compared by value; otherwise equality rests on the unknown
         // fields.
-        if (this.detailCase_ != 4 || getDetail().equals(namedResource.getDetail())) {
+        if (!hasDetail() || getDetail().equals(namedResource.getDetail())) {
             return !this.unknownFields.equals(namedResource.unknownFields) ? false : true;
         }
         return false;
@@ -162,10 +190,10 @@
         // An empty name adds nothing, matching writeTo, which skips it; the sizes summed here must
         // equal exactly the bytes writeTo emits.
         int computeStringSize = !GeneratedMessageV3.isStringEmpty(this.name_) ? GeneratedMessageV3.computeStringSize(1, this.name_) : 0;
-        if (this.envelope_ != null) {
+        if (hasConfig()) {
             computeStringSize += CodedOutputStream.computeMessageSize(2, getConfig());
         }
-        if (this.detailCase_ == 4) {
+        if (hasDetail()) {
             computeStringSize += CodedOutputStream.computeMessageSize(4, (Any) this.detail_);
         }
         int serializedSize = this.unknownFields.getSerializedSize() + computeStringSize;
@@ -188,12 +216,12 @@
         // Starts from a seed built from the message descriptor and always adds the name's hash,
         // even when the name is empty.
         int hash = HashUtil.seedHash(EnvelopeProto.namedResourceDescriptor, 779, 37, 1, 53) + getName().hashCode();
-        if (this.envelope_ != null) {
+        if (hasConfig()) {
             // Each present field adds its own hash on top of a step that takes the running hash
             // and the field number, so an absent field leaves the hash unchanged.
             hash = getConfig().hashCode() + androidx.privacysandbox.ads.adservices.java.internal.a_2.B(hash, 37, 2, 53);
         }
-        if (this.detailCase_ == 4) {
+        if (hasDetail()) {
             hash = getDetail().hashCode() + androidx.privacysandbox.ads.adservices.java.internal.a_2.B(hash, 37, 4, 53);
         }
         int hashCode = this.unknownFields.hashCode() + (hash * 29);
@@ -231,10 +259,10 @@
         if (!GeneratedMessageV3.isStringEmpty(this.name_)) {
             GeneratedMessageV3.writeString(codedOutputStream, 1, this.name_);
         }
-        if (this.envelope_ != null) {
+        if (hasConfig()) {
             codedOutputStream.writeMessage(2, getConfig());
         }
-        if (this.detailCase_ == 4) {
+        if (hasDetail()) {
             codedOutputStream.writeMessage(4, (Any) this.detail_);
         }
         this.unknownFields.writeTo(codedOutputStream);
